Provider validation in HostProvider currently does three jobs in one method body: it checks the name, checks the type and fills in a missing configuration path. The missing-or-empty test is written out twice, the type condition includes a null test that adds nothing, and the supported type and default folder are bare literals inside the logic. Please simplify this so that each rule can be read and changed on its own and each fixed value is stated once. Callers must see no difference: same order of checks, same messages, same accepted type and same default path.

The validate method reads as a check, but it is really a sequence of three steps. It rejects a null or empty name, then rejects any type other than "awsProv", and finally writes a default into confPath if that is null or empty. The last step changes the object, and nothing in the method's shape sets it apart from the two checks above it. A comment has to explain that name cannot be null by that point, because the guarantee comes from code further up the same body.

Some of the detail is heavier than it needs to be. The null-or-empty test is spelled out once for name and again for confPath. The type condition asks whether type is null and then calls equals on the literal, which already returns false for null, so the first half never changes the outcome. The default path is built by chaining concat over two literals and the name, which hides a simple prefix. None of this is wrong today, but anyone changing one rule has to read all three.

I want validate to become a short list of its steps: validateName, validateType, applyDefaultConfPath, in that order. Each is a private method holding one rule, and the name of the last one says that it modifies the object. The order matters and must not move. A provider with both a bad name and a bad type has to fail on the name, and the default path must be reached only once name is known to be usable. A sentence in the Javadoc states that order, so nobody shuffles the calls later.

Another option is a single helper that takes a message key and builds the exception, since both checks wrap PWSUtil.getMessage in a ValidateException. I am leaving that alone. The two calls differ, because the type message also receives the provider name, so a shared helper would have to forward optional arguments and make assumptions about what getMessage accepts. A helper taking a condition and a finished message would look up the text even when validation succeeds. Keeping both throw statements as they are avoids both problems and keeps the full message keys searchable.

For the fixed values I add two private constants, SUPPORTED_TYPE for "awsProv" and CONF_PATH_ROOT for "resource_connector/". They are static, so field-based XML binding does not pick them up as properties, and serialVersionUID is declared explicitly, so the serialized form keeps its identity. The web service implementation compares the provider's type with "awsProv" itself, so the value must stay exactly as it is. I keep the constant private rather than widen this class's surface for a tidy-up.

Take a provider with name "aws1", type "awsProv" and a null confPath. The present lines pass both checks and concatenate "resource_connector", "/" and "aws1", giving "resource_connector/aws1". The new lines pass the same checks and join "resource_connector/" with "aws1", which is the same string. If confPath already holds a non-empty value, both versions leave it untouched.

Now take name "p1" with a null type. At present the null test is true and the type exception is thrown with "p1" passed to the message. Afterwards SUPPORTED_TYPE.equals(null) is false, its negation is true, and the same exception follows with the same argument. Type "other" takes the same route in both versions. In each case the exception leaves validate before the default is applied, so a rejected provider still has its original confPath. A name made only of spaces is not empty and passes the name check before and after; tightening that would be a behaviour change and does not belong here.

A test should pin those outcomes: null and empty names fail with the name message, even when the type is also wrong; null and unknown types fail with the type message; a null or empty confPath becomes the prefixed name; an existing confPath survives; and a rejected provider's confPath is not filled in. The signature of validate stays the same, including its declared exception, so the web service's call needs no adjustment.

@@ -26,6 +26,10 @@
 public class HostProvider implements Serializable, LastModifiedTime {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SUPPORTED_TYPE = "awsProv";
+    private static final String CONF_PATH_ROOT = "resource_connector/";
+
     @XmlTransient
     @JsonIgnore
     private String id;
@@ -151,28 +155,44 @@
     }
 
     /**
-     * Messages come from PWSUtil.getMessage in the request's locale; the type message also
-     * receives the provider name.
+     * Checks the name, then the type, and only then fills in a missing confPath. Messages come
+     * from PWSUtil.getMessage in the request's locale; the type message also receives the
+     * provider name.
      */
     public void validate(Locale requestLocale) throws PWSUtil.ValidateException {
-        if (null == name || name.isEmpty()) {
+        validateName(requestLocale);
+        validateType(requestLocale);
+        applyDefaultConfPath();
+    }
+
+    private void validateName(Locale requestLocale) throws PWSUtil.ValidateException {
+        if (isNullOrEmpty(name)) {
             throw new PWSUtil.ValidateException(PWSUtil.getMessage(
                     "exception.rc.configuration.provider.validate.name.failed", requestLocale));
         }
+    }
 
+    private void validateType(Locale requestLocale) throws PWSUtil.ValidateException {
         // Only the type "awsProv" passes. Any other value, or null, fails, so a provider named
         // "p1" of type "other" is rejected.
-        if (null == type || !"awsProv".equals(type)) {
+        if (!SUPPORTED_TYPE.equals(type)) {
             throw new PWSUtil.ValidateException(PWSUtil.getMessage(
                     "exception.rc.configuration.provider.validate.type.failed", requestLocale,
                     name));
         }
+    }
+
+    private void applyDefaultConfPath() {
         // A missing or empty path defaults to a folder named after the provider, so name "aws1"
         // gives "resource_connector/aws1". This runs only after both checks pass, so name is never
         // null here.
-        if (null == confPath || confPath.isEmpty()) {
-            confPath = "resource_connector".concat("/").concat(name);
+        if (isNullOrEmpty(confPath)) {
+            confPath = CONF_PATH_ROOT + name;
         }
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
 }
